Calling `setHashTagInfo` on a tag can silently change its raw server type even when the label stays the same. A tag with type "poi_v2" already shows "地点", yet giving it that same label turns its type into "location". A tag whose type is not in the table, such as "foo", ends up with an empty type when its own label is set again. Renaming a tag should not lose what the server sent. The raw type should survive whenever it already corresponds to the label being set. In every other case the type should be derived from the label as it is today.

`setHashTagInfo` stores the new name, stores the label in `cType`, and then assigns `type` from `getTypeFromChineseType(chineseType)` without looking at the value `type` already holds. That would be harmless if labels and raw types matched one to one, but they do not. The comment in `toChineseType` says that "location", "poi", "poi_v2" and "location_page" all give "地点", while the reverse table can return only one type per label. The step from type to label therefore discards information, and the step back cannot recover it.

Take a tag with type "poi_v2" whose name changes from "Paris" to "London" while the label stays "地点". Under the present lines `cType` becomes "地点" and `type` becomes "location", so a simple rename replaces the server's value. Unlisted types fare worse. `toChineseType("foo")` returns "foo", so the tag's label is "foo", and setting that label again finds no entry in the reverse table and leaves `type` empty. In both cases the caller has asked for nothing that contradicts the old type.

The question to ask before replacing `type` is whether the current raw type already maps to the requested label. `toChineseType` answers exactly that, so I compare `toChineseType(type)` with the label and keep `type` when they agree. Only when they differ does the reverse table decide. With this rule the "poi_v2" tag keeps "poi_v2" and the "foo" tag keeps "foo". A tag of type "note" that is given "地点" still gets "location", because "note" maps to "笔记" and the comparison fails.

Adding more entries to the reverse table would not help, because a label alone cannot say which of several types it came from. Comparing the new label with the cached label would be tempting, but it is unsafe. The getter of `chineseType` returns a non-empty `cType` even after `type` has been reassigned directly, so the cache may describe an older type. If `type` were "note" while `cType` still held "地点", a comparison with the cache would preserve "note" under the wrong label. Mapping the raw type afresh avoids that, and it also means the check does not depend on `cType` having been overwritten just before.

Some cases must stay as they are. If the current type is empty, `toChineseType` gives an empty string, so any non-empty label still goes to the reverse table. This matters because `AbstractRichParser` creates its primary, secondary and tertiary tags with a plain `HashTag()`, and such tags probably receive their name and label later. A non-empty label that is missing from the table still gives an empty type on such a tag. An empty label set on a "poi_v2" tag also still clears the type, since "地点" and the empty string differ.

One combination I leave alone on purpose is a tag built with an unlisted raw type and an explicit label that the table does not connect to it. There the only evidence linking the two is the cached label, which I have just argued cannot be trusted. Such a tag keeps getting the canonical type, as it does now.

The signature of `setHashTagInfo` does not change, and neither do the stored name and label. What a caller can notice is that `type` may now remain "poi" or "poi_v2" where it used to become "location". Any code that compares `type` with "location" after relabelling a tag should be checked for this, although it probably has to accept those variants already when they arrive from the server. Several comments describe the old behaviour or the pairing of the two fields, so they need to be brought up to date as well.

A test should pin down that each of "poi", "poi_v2" and "location_page" survives being given "地点", and that "foo" survives being given "foo". It should also check that "note" becomes "location" when given "地点", and that a tag with an empty type gets "location" from the same label. A last case should set `type` to "note" while `cType` holds "地点", then set "地点" and expect "location", which guards against someone later comparing with the cached label.

@@ -2,8 +2,10 @@
  * Holds one rich-text tag: its id, display name, raw server type, cached Chinese type label and
  * deep link, exposed to the rich-text layer through IRichTagData. Two lookup tables link the raw
  * type and the label. toChineseType maps server values, including variants, to a label.
- * getTypeFromChineseType maps a label back to one canonical type. Reading chineseType fills cType
- * lazily, and that label, not the raw type, drives equality, hashing, richStr and formate.
+ * getTypeFromChineseType maps a label back to one canonical type. setHashTagInfo uses that type
+ * only when the current raw type does not already map to the label being set, so variants survive.
+ * Reading chineseType fills cType lazily, and that label, not the raw type, drives equality,
+ * hashing, richStr and formate.
  */
 package com.qualenex.diandian.bluelink.richtext.entity
 
@@ -73,7 +75,7 @@
     val chineseType: String
         get() {
             // A non-empty cType wins even after type is reassigned directly, since assigning type
-            // does not clear it; only setHashTagInfo sets both together.
+            // does not clear it; only setHashTagInfo brings both in line with one label.
             if (cType.isNotEmpty()) return cType
             // An unknown type such as "foo" caches "foo" itself. An empty type yields "", which is
             // never cached and is recomputed on each read.
@@ -82,17 +84,34 @@
         }
 
     /**
-     * 设置 name / cType，自动从 cType 反推 type
+     * 设置 name / cType，并让 type 与 cType 保持一致：
+     * 当前 type 已对应该中文类型时保留原值，否则从 cType 反推
+     *
+     * For example, a tag with type "poi_v2" that is given "地点" keeps "poi_v2", while a tag with
+     * type "note" that is given "地点" gets "location".
      */
     fun setHashTagInfo(name: String, chineseType: String) {
         this.name = name
         this.cType = chineseType
-        // The reverse map keeps only one type per label: a tag with type "poi_v2" shows "地点", and
-        // setting that label back gives type "location". Labels not in the table give an empty
-        // type.
-        this.type = getTypeFromChineseType(chineseType)
-    }
-
+        this.type = resolveType(chineseType)
+    }
+
+    /**
+     * Returns the raw type to use with the given label: the current type if it already maps to that
+     * label, otherwise the canonical type from the reverse table.
+     */
+    private fun resolveType(label: String): String {
+        // Map the raw type afresh instead of trusting cType, which can belong to an older type.
+        if (toChineseType(type) == label) {
+            return type
+        }
+        return getTypeFromChineseType(label)
+    }
+
+    /**
+     * Knows only one type per label, so "地点" always gives "location". Labels not in the table give
+     * an empty type.
+     */
     private fun getTypeFromChineseType(cType: String): String {
         return when (cType) {
             "书籍" -> TYPE_BOOK
@@ -227,7 +246,9 @@
         fun toChineseType(raw: String?): String {
             // A null raw type gives "", and any unlisted value passes through unchanged, so
             // chineseType may hold a raw server value. Several types share one label: "location",
-            // "poi", "poi_v2" and "location_page" all give "地点".
+            // "poi", "poi_v2" and "location_page" all give "地点". setHashTagInfo relies on this
+            // mapping to see whether a raw type already fits a label, so a variant added here is
+            // also kept there.
             return when (raw) {
                 TYPE_NOTE -> "笔记"
                 TYPE_USER -> "用户"
